Looking up a signature by name carries machinery that can never do anything. It has a fallback that wraps and stores a signature on demand, guarded by a fair read-write lock, yet every listed signature is already wrapped and stored at construction. Readers are led to think the name index grows at runtime and needs locking. Please simplify name lookup so the code and its comments show that the index is settled once construction ends, and make sure it really cannot change afterwards. Lookup results, ordering and duplicate-name handling must stay as they are.

The constructor walks `signaturesList` once and, for each config, puts the raw config into `signatures` and a new `AttributeSortedSignature` into `sortedSignatures`, both under `signature.getName()`. So when the constructor finishes, the two maps have exactly the same set of keys. That one fact decides most of what follows.

`getSortedSignature(String)` is written as though the fact did not hold. It checks `sortedSignatures.containsKey`, and when the name is missing it asks `signatures` for a raw config, wraps it, stores it through `put` and returns it. For that branch to find anything, a name would have to be in `signatures` but not in `sortedSignatures`. The constructor never produces such a state, and nothing removes an entry later, so the branch can only ever fall through to `Optional.empty()`.

The lock exists only because of that branch. `put` takes the write lock, `read` takes the read lock, and `put` is called only from the fallback. With no reachable write after construction, the read lock has nobody to exclude. It is not even a consistent guard for the scenario it suggests, since the `containsKey` check runs outside it. Anyone reading this has to work out whether that is a race, and the answer is that there is nothing to race with.

I want the lookup to say what it really is: a blank check followed by one map read, `Optional.ofNullable(sortedSignatures.get(signatureName))`. A known name gives its view and an unknown one gives empty. The `read` and `put` helpers, the `readWriteLock` field and its import then have no purpose and go away together.

The other direction would be to make the fallback real by dropping the eager wrapping and filling `sortedSignatures` on first use. I decide against it. The views are also handed out as a whole list through `getSortedSignatures`, which the conditional matcher relies on, so a lazily filled map would be incomplete there, or ordered by first lookup instead of by the signature list. Eager filling is the behaviour callers have today, and it is the simpler of the two.

Taking away the lock does put weight on the claim that the maps never change, so I would rather have the code hold to it than leave it to a comment. The constructor fills two local `LinkedHashMap` instances and assigns them to the fields through `Collections.unmodifiableMap`. If somebody later adds a write to one of the fields, it fails at once with an `UnsupportedOperationException` instead of quietly becoming an unsynchronised update. The wrappers keep the iteration order of the maps underneath.

Dropping the lock is also sound for visibility between threads. Both fields are final and are assigned after their maps are filled, and `this` is not handed out in the constructor lines I am touching. Java's guarantees for final fields therefore let a thread that gets hold of the finished factory see the complete maps. Concurrent reads of an insertion-ordered `LinkedHashMap` that nobody modifies are safe too, because `get` does not reorder entries in that mode. This covers the maps only; whether a view or a config is itself safe to share between threads is a separate question, and the lock never answered it, since it was released before the view reached the caller.

Take a list with two configs named "Order" and "Invoice". Today, asking for "Invoice" passes the `containsKey` check, takes the read lock and returns the stored view; afterwards a single `get` returns that same stored view. Asking for "Refund" today fails `containsKey`, gets null from `signatures` and ends at `Optional.empty()`; afterwards `get` gives null and `ofNullable` turns it into the same empty result.

Duplicate names need some care because the constructor body is being rearranged. With three configs named "Order", "Invoice" and "Order", the second "Order" replaces the value while the key stays in first position, in both maps. The loop still performs the same two puts in the same sequence, only into locals, so the later config still wins and the order is still "Order", "Invoice". I deliberately keep building a view for each config in the list instead of deriving the views from the already de-duplicated map, so that construction does the same work on the same inputs as before.

The blank check has to stay even though a map read would cope with most such names. A config whose own name is null or only whitespace still gets an entry in both maps, because the constructor does not filter. Today `getSortedSignature("  ")` yields empty even if such a config is listed, and without the check it would start returning that config's view. The method keeps answering empty for null, "" and whitespace before it goes near the map.

Several comments become false and need mending along with the code. The comment at the top of the file says name lookups use a fair read-write lock and add to the sorted map, and the Javadoc on the name lookup describes wrapping and storing a raw config. Both should state that the maps are fixed after construction and that a name missing from the sorted map is simply unknown. The constructor's Javadoc gains a sentence on why the maps are closed to changes. The remark about the match-based lookup scanning the list and building a fresh view stays true, and that overload, which the DTO mapper calls, keeps its behaviour.

Tests should pin down results, not structure. A known name returns a present view, and two lookups of it return the same instance. An unknown name and each kind of blank name return empty, including when a config with a whitespace-only name is in the list. With a duplicated name, the lookup returns the view of the later config while the name keeps its first position in the listed order. No public signature changes, so existing callers should compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Indexes a list of conditional-match signature configs by name and hands out
  * AttributeSortedSignature views of them, either by name or by asking a SignatureVerifier which
  * listed signature matches a given match model. The constructor fills a raw-config map and a
- * sorted-view map in list order. Name lookups read the sorted map under a fair read-write lock and
- * add to it under the write lock. The match-based lookup scans the original list instead and
- * builds a fresh view on each call.
+ * sorted-view map in list order, both with the same names, and neither map changes after that.
+ * Name lookups therefore read the sorted map directly, without a lock. The match-based lookup
+ * scans the original list instead and builds a fresh view on each call.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -18,11 +18,11 @@
 import com.welvitro.ready.core.ReadyApiServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +30,8 @@
 
     private final Map<String, AttributeSortedSignature> sortedSignatures;
 
-    private final LinkedHashMap<String, ConditionalMatchSignatureModelConfig> signatures = new LinkedHashMap<>();
+    private final Map<String, ConditionalMatchSignatureModelConfig> signatures;
 
-    private final ReentrantReadWriteLock readWriteLock;
     private final List<ConditionalMatchSignatureModelConfig> signaturesList;
 
     private final SignatureVerifier signatureVerifier;
@@ -41,15 +40,19 @@
      * Both maps are keyed by signature name, so when two configs share a name the later one's
      * value wins while the key keeps the position of its first occurrence. The verifier comes from
      * the service locator's injector when one is available; otherwise one is wired by hand.
+     * Once filled, the maps are only kept as unmodifiable views, because lookups read them without
+     * a lock.
      */
     public SortedSignatureAttributesFactory(List<ConditionalMatchSignatureModelConfig> signaturesList) {
-        this.sortedSignatures = new LinkedHashMap<>();
         this.signaturesList = signaturesList;
+        Map<String, ConditionalMatchSignatureModelConfig> signaturesByName = new LinkedHashMap<>();
+        Map<String, AttributeSortedSignature> sortedSignaturesByName = new LinkedHashMap<>();
         this.signaturesList.forEach(signature -> {
-            signatures.put(signature.getName(), signature);
-            sortedSignatures.put(signature.getName(), new AttributeSortedSignature(signature));
+            signaturesByName.put(signature.getName(), signature);
+            sortedSignaturesByName.put(signature.getName(), new AttributeSortedSignature(signature));
         });
-        readWriteLock = new ReentrantReadWriteLock(true);
+        signatures = Collections.unmodifiableMap(signaturesByName);
+        sortedSignatures = Collections.unmodifiableMap(sortedSignaturesByName);
         Optional<Injector> injector = Optional.ofNullable(ReadyApiServiceLocator.getInstance().getInjector());
         signatureVerifier = injector.isPresent() ? injector.get().getInstance(SignatureVerifier.class) : initializeSignatureVerifier();
     }
@@ -59,25 +62,16 @@
     }
 
     /**
-     * A blank name (null, empty or whitespace only) yields empty without touching the maps. A name
-     * already in the sorted map is returned from there. Otherwise the raw config, if one is known,
-     * is wrapped, stored under the write lock and returned.
+     * A blank name (null, empty or whitespace only) yields empty without touching the maps. Any
+     * other name is answered from the sorted map, which holds a view for every listed signature
+     * name, so a name missing there is unknown and yields empty as well. Repeated lookups of a
+     * name return the same view.
      */
     public Optional<AttributeSortedSignature> getSortedSignature(String signatureName) {
         if (StringUtils.isBlank(signatureName)) {
             return Optional.empty();
         }
-        if (sortedSignatures.containsKey(signatureName)) {
-            return Optional.of(read(signatureName));
-        }
-
-        Optional<ConditionalMatchSignatureModelConfig> signature = Optional.ofNullable(signatures.get(signatureName));
-        if (signature.isPresent()) {
-            AttributeSortedSignature sortedSignature = new AttributeSortedSignature(signature.get());
-            put(signatureName, sortedSignature);
-            return Optional.of(sortedSignature);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(sortedSignatures.get(signatureName));
     }
 
     /**
@@ -87,24 +81,6 @@
     public Optional<AttributeSortedSignature> getSortedSignature(ConditionalMatchModelConfig matchModelConfig) {
         Optional<ConditionalMatchSignatureModelConfig> signatureModelConfig = signaturesList.stream().filter(signature -> signatureVerifier.matches(matchModelConfig, signature)).findFirst();
         return signatureModelConfig.map(AttributeSortedSignature::new);
-    }
-
-    private AttributeSortedSignature read(String signatureName) {
-        readWriteLock.readLock().lock();
-        try {
-            return sortedSignatures.get(signatureName);
-        } finally {
-            readWriteLock.readLock().unlock();
-        }
-    }
-
-    private void put(String signatureName, AttributeSortedSignature sortedSignature) {
-        readWriteLock.writeLock().lock();
-        try {
-            sortedSignatures.put(signatureName, sortedSignature);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
     }
 
     /**
